The launch helper runs a suspending block in the owner's lifecycle scope and is meant to swallow the block's failures after printing them. It currently treats cancellation like any other failure. When the owner is destroyed while the block is suspended, a stack trace is printed even though nothing went wrong. A cancellation raised inside the block, such as a timeout, is also reported as an error, and the coroutine then finishes as if it had succeeded. Cancellation should pass through quietly and leave the job cancelled. Real failures should still be printed and swallowed as before.

The `LaunchBody` state machine in `launchSafely` wraps the user's block in two try regions. The first is the state-0 branch, which calls `block.invoke(this)` and may return the suspension marker. The second is the state-1 branch, which runs when the block resumes and calls `ResultKt.throwOnFailure(o)` on the resumption value. Both regions catch `Throwable`, assign it to `e` and fall through to `e.printStackTrace()`. Then `invokeSuspend` returns `Unit.INSTANCE`. Every exception is treated the same way, whatever its type.

That is the cause of the problem. In coroutines, cancellation is delivered as a `CancellationException`. When the lifecycle scope is cancelled because the owner is destroyed, a block suspended in something like `delay` is resumed with a failure result that holds a `CancellationException`. In state 1, `throwOnFailure` rethrows it, the catch of `Throwable` takes it, and the stack trace is printed. Cancellation is normal control flow, so the helper logs noise on every ordinary teardown that happens while the block is suspended. The same happens when the block itself throws a `CancellationException` subclass, such as the one a timeout produces. The exception is printed and swallowed, and `invokeSuspend` returns `Unit`. The returned `Job` then completes normally instead of ending cancelled, which is the convention the rest of the coroutine machinery expects.

The fix I want keeps the existing contract for real failures and lets cancellation propagate. The coroutines convention is that code catching broadly must rethrow `CancellationException`. In each of the two try regions I can add a catch of `CancellationException` ahead of the existing `Throwable` catch and simply rethrow it. Java picks the first matching catch clause, so cancellation never reaches the `e = e1` assignment. Any other throwable still reaches it, falls through to `printStackTrace()`, and the function returns `Unit.INSTANCE` as today. When cancellation is thrown out of `invokeSuspend`, the base continuation completes the coroutine with that failure. The launched job then finishes as cancelled and no uncaught-exception handler is involved, because cancellation failures are not reported as crashes.

I also considered a single check next to `e.printStackTrace()`: if `e` is a `CancellationException`, cast and throw it. That would work with fewer lines. But it would keep the catch clauses claiming to handle everything and put the exception to the rule at the far end of the labelled block, where it is easy to miss. Explicit catch clauses next to each `Throwable` catch make the intent obvious at both points where exceptions enter. They also follow the usual pattern for this convention.

For the type, `kotlinx.coroutines.CancellationException` is a Kotlin typealias, and Java code cannot refer to it by that name. It aliases `java.util.concurrent.CancellationException`, so importing the standard-library class catches exactly what the coroutines library throws, including its subclasses such as the job cancellation and timeout exceptions. That import is the only new dependency. I am adding it next to the other coroutine imports.

The comment above `LaunchBody` says any failure is printed and swallowed. After the fix that is false for cancellation, so the comment has to say that cancellation is rethrown and the job ends as cancelled.

Two examples make the change concrete. First, suppose the owner is destroyed while the block is suspended. The continuation is resumed with a failure result holding a `CancellationException`, and `state` is 1. Today `throwOnFailure` throws, the exception lands in `e`, a stack trace is printed and `Unit.INSTANCE` is returned. With the new lines, the exception hits the new catch in the state-1 region and is rethrown. Nothing is printed and the job completes cancelled. Second, suppose the block throws `IllegalArgumentException` during its first run in state 0. Today and after the fix alike, it is caught by the `Throwable` clause, printed, and `Unit.INSTANCE` is returned, so the job completes normally.

Some edge cases are worth checking. The `ResultKt.throwOnFailure(o)` call at the start of the state-0 branch sits outside the try and keeps its current behaviour. It only sees a failure if the coroutine was cancelled before it started, and then it already propagates. The `IllegalStateException` thrown for an unexpected state is also outside both try regions and is unaffected. A block that catches cancellation itself and throws some other exception still gets that other exception printed, which is correct, because that is a genuine failure of the block. The `state = 1` assignment happens before the invocation, so a synchronous cancellation thrown from the block in state 0 goes through the state-0 catch. That catch also needs the new clause, and it gets one.

A test should pin down both sides of the contract. If the owner's lifecycle reaches destroyed while the block is suspended, nothing should be printed and the returned `Job` should report `isCancelled` as true. If the block throws a cancellation subclass itself, the job should likewise end cancelled. If the block throws an ordinary exception, either before or after a suspension point, the trace should still be printed and the job should complete without being cancelled.

Callers notice one difference. Jobs whose blocks are cancelled now end in the cancelled state instead of completing normally after a printed trace. That is the behaviour the task asks for. The method signature and the return value in every other case stay as they are.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 import app.text.codec.impl.core.StringDecoder;
 
 public final class ScopeLauncher {
@@ -29,7 +31,8 @@
         Checks.checkParameter(owner, NativeDecoder.decodeString(new byte[]{}, 47));
         Checks.checkParameter(block, StringDecoder.decode(new byte[]{}, 90));
 
-        // Runs the block once in the owner's scope; any failure is printed and swallowed.
+        // Runs the block once in the owner's scope; failures are printed and swallowed,
+        // but cancellation is rethrown so the launched job ends as cancelled.
         final class LaunchBody extends SuspendLambda implements Function2<Object, Object, Object> {
             public int state;
 
@@ -62,6 +65,9 @@
                         try {
                             ResultKt.throwOnFailure(o);
                             break attempt;
+                        } catch (CancellationException ce) {
+                            // Cancellation is not a failure of the block; let it propagate.
+                            throw ce;
                         } catch (Throwable e1) {
                             e = e1;
                         }
@@ -74,6 +80,9 @@
                                 return suspended;
                             }
                             break attempt;
+                        } catch (CancellationException ce) {
+                            // Cancellation is not a failure of the block; let it propagate.
+                            throw ce;
                         } catch (Throwable e1) {
                             e = e1;
                         }
